When the detail request for a live session fails, the screen says nothing. Both failure callbacks are empty, an empty answer is ignored, and the live button then does nothing when tapped, so the user has to leave and reopen the screen.

Make the failure visible and recoverable. The live button should say that loading failed and can be retried, a tap should ask again and show that loading is under way, and any message supplied with the failure should be shown. No loading dialog should be left open. Sharing, login handling and an already loaded detail stay as they are.

The screen depends on one answer. The `detail` field is set only in `showLiveDetail`, and its own comment says that while it is null both `showShareDialog` and `enterLive` return without doing anything. That is reasonable while a request is running, but it is also what happens once the request has failed, and then nothing in the screen will change it.

The cause is plain in the callbacks. `getDataFail(String message)` and `onRequestFailed()` both have empty bodies, so a message handed to the first is dropped and the second leaves no trace. `showLiveDetail` has a third quiet path: a null `data` skips the whole body. In all three cases `detail` stays null, and `loadData`, which is where the request is sent, offers no way to send it again on its own.

This matters most when the screen is opened from a list item, because `loadData` then fills the header at once from the item, including its status. The page looks complete, yet its button is dead. The live list opens the screen this way, while the active box opens it with only an id, where even the header has to wait for the answer. Both entrances need the same remedy.

I make the live button the retry control. It is the control the user is going to press anyway, and it needs no new view or layout resource. A separate error view or a dialog would also work, but either asks for more interface than one repeated request deserves. Retrying automatically would hide the problem for a moment and could keep sending requests while the network is down, so I leave the decision to the user.

To repeat the request I need it apart from the header filling. `loadData` keeps the header part, and a new `requestDetail` sends the call, reading the intent again to choose between the item's id and `live_id`. I keep the two calls in separate branches, just as they are now, so the arguments for each entrance are the same as today. Simply calling `loadData` again would be shorter, but it would refill the header and probably overwrite the button text that tells the user what is going on.

The login condition moves along unchanged: if login is required, no request goes out. On a first load this leaves the button as it is today. On a retry it returns before touching any state, so the button goes on offering a retry instead of claiming to load something that was never requested.

Two small pieces of state are enough. `detailFailed` tells a failed request from one that is still running, which a null `detail` alone cannot do. Without it, a tap during the first load would send a second request. `replacedButtonText` holds what the button said before the first failure, so that the text can be put back when a detail arrives.

Putting the text back may look unnecessary, since `showLiveInfo` runs right afterwards with the server's status. It probably sets the button only for the statuses it knows, though, and for any other value the button would keep saying that it is loading. Restoring first means such a status ends with the same button text as it would without a failure. I change only the text and leave the background alone, so there is no colour to remember.

All three failure paths meet in `showDetailFailure`. It ignores the call when `detail` is already set, because a late failure must not turn a usable button into a retry. It also ignores it when `detailFailed` is already true, in case the presenter reports one failure through both callbacks. A second failure after a retry does get through, because `requestDetail` has cleared the flag, but it does not save the text again, since by then the button reads "加载中..." and that is not worth restoring.

The loading dialog needs attention too. The header comment says it closes when the page reaches full progress, and the page is loaded only from a non-null detail. After a failure no such page load follows, so an open dialog could cover the very button that offers the retry. The presenter may already close it, which has to be checked, but calling `hideLoading` from the failure path should be harmless either way.

Take an item with status 1 and a failure reported as `getDataFail("服务繁忙")`. Under the present code the callback does nothing, `detail` is null, and a tap on the button reaches `enterLive`, fails the `detail != null` check and ends there. With the change, the button reads "加载失败，点击重试" and the message appears in a toast. A tap clears `detailFailed`, sets the text to "加载中..." and requests the same id again. If that answer is a detail, the earlier text is restored and `showLiveInfo` then applies the new status.

Now take an opening by id where `showLiveDetail(null)` arrives. Today the body is skipped and the screen stays blank and inert. With the change this counts as a failure without a message, so the button offers the retry and no toast is shown. If a detail had already been loaded, the same null answer would still leave everything alone, which is what the present comment promises.

Order matters in `requestDetail`. The presenter might report a failure before its load method even returns, for instance when there is no connection. Clearing the flag and setting the loading text must therefore come before the call; otherwise they would wipe out the failure just reported and leave the button stuck on loading. Sharing keeps its present rule and waits for a detail, because the button already explains the state, and a share tap that silently reloads would be surprising.

A test should drive the callbacks directly with a stub presenter that counts requests. It should pin that each of the three failure paths changes the button, that a tap then sends exactly one more request with the same id, and that a second tap while it runs sends none. It should also check that two failures followed by a success bring back the first text for an unknown status, that a failure after a loaded detail changes nothing, and that a stub failing synchronously ends on the retry text. The comments on `detail` and at the top of the class describe the old inert behaviour, so they need to follow.

@@ -4,9 +4,9 @@
  * arms the scroll listener once layout has measured the cover, fills the header from the list item
  * in the intent if there is one, asks LiveDetailPresenter for the full detail, and then configures
  * the WebView. The presenter answers through showLiveDetail, which stores the detail in a field
- * that both sharing and entering depend on; until then those buttons do nothing. Scrolling fades a
- * title bar in over the cover's height, and the loading dialog closes when the page reaches full
- * progress.
+ * that both sharing and entering depend on; until then sharing does nothing, and the live button
+ * only sends a failed request again. Scrolling fades a title bar in over the cover's height, and
+ * the loading dialog closes when the page reaches full progress or the detail request fails.
  */
 package com.evrivio.mobile.activites;
 
@@ -108,10 +108,21 @@
     View mShareBackground;
 
     /**
-     * Set only by showLiveDetail with non-null data; while it is null, showShareDialog and
-     * enterLive return without doing anything.
+     * Set only by showLiveDetail with non-null data; while it is null, showShareDialog returns
+     * without doing anything and enterLive at most repeats a failed request.
      */
     private OucCLiveDetailBean detail;
+
+    /**
+     * True from a failed detail request until the next one is sent; never true once detail is set.
+     */
+    private boolean detailFailed;
+
+    /**
+     * Live button text from before the first failure, put back when a detail arrives; null while
+     * no failure has replaced it.
+     */
+    private CharSequence replacedButtonText;
 
     /**
      * Created on the first share tap and reused for later taps; onStop dismisses it but keeps the
@@ -217,20 +228,38 @@
      * 加载数据
      */
     private void loadData() {
-        // Present only when opened through start(); startById leaves it null and the else branch
-        // uses the bare id.
-        OucCLiveBean detail = getIntent().getParcelableExtra("data");
-        if (detail != null) {
-            showLiveInfo(detail.getCover(), detail.getName(), detail.getStartTime(), detail.getStatus());
-            // The detail is requested only when no login is required; otherwise detail stays null
-            // and share and enter stay inert.
-            if (!UserSession.getInstance().isLoginRequired()) {
-                ((LiveDetailPresenter) mvpPresenter).loadLiveDetail(UserSession.getInstance().getUserBean().getStudentId(), detail.getId());
-            }
+        // Present only when opened through start(); startById leaves it null and the header waits
+        // for the detail.
+        OucCLiveBean item = getIntent().getParcelableExtra("data");
+        if (item != null) {
+            showLiveInfo(item.getCover(), item.getName(), item.getStartTime(), item.getStatus());
+        }
+        requestDetail();
+    }
+
+    /**
+     * 请求直播详情，首次加载和失败重试共用
+     */
+    private void requestDetail() {
+        // The detail is requested only when no login is required; otherwise detail stays null and
+        // the buttons stay as they are.
+        if (UserSession.getInstance().isLoginRequired()) {
+            return;
+        }
+
+        String studentId = UserSession.getInstance().getUserBean().getStudentId();
+        // The state changes before the call, because the presenter may report a failure before
+        // loadLiveDetail returns.
+        detailFailed = false;
+        if (replacedButtonText != null) {
+            mBtnLive.setText("加载中...");
+        }
+
+        OucCLiveBean item = getIntent().getParcelableExtra("data");
+        if (item != null) {
+            ((LiveDetailPresenter) mvpPresenter).loadLiveDetail(studentId, item.getId());
         } else {
-            if (!UserSession.getInstance().isLoginRequired()) {
-                ((LiveDetailPresenter) mvpPresenter).loadLiveDetail(UserSession.getInstance().getUserBean().getStudentId(), getIntent().getStringExtra("live_id"));
-            }
+            ((LiveDetailPresenter) mvpPresenter).loadLiveDetail(studentId, getIntent().getStringExtra("live_id"));
         }
     }
 
@@ -358,12 +387,33 @@
 
     @Override
     public void getDataFail(String message) {
-
+        showDetailFailure(message);
     }
 
     @Override
     public void onRequestFailed() {
-
+        showDetailFailure(null);
+    }
+
+    /**
+     * 详情加载失败，直播按钮改为点击重试
+     */
+    private void showDetailFailure(String message) {
+        // A loaded detail stays usable, and a second report of the same failure changes nothing.
+        if (detail != null || detailFailed) {
+            return;
+        }
+
+        detailFailed = true;
+        // No page load follows a failure, so the dialog has to be closed here.
+        hideLoading();
+        if (replacedButtonText == null) {
+            replacedButtonText = mBtnLive.getText();
+        }
+        mBtnLive.setText("加载失败，点击重试");
+        if (!TextUtils.isEmpty(message)) {
+            ToastTool.showToast(message, 0);
+        }
     }
 
     @Override
@@ -382,9 +432,18 @@
 
     @Override
     public void showLiveDetail(OucCLiveDetailBean data) {
-        // A null answer is ignored and the previous header and detail stay.
-        if (data != null) {
+        // A null answer never replaces the previous header and detail; with no detail yet it
+        // counts as a failed request.
+        if (data == null) {
+            showDetailFailure(null);
+        } else {
             detail = data;
+            detailFailed = false;
+            // Put back first, so a status that showLiveInfo does not know keeps the earlier text.
+            if (replacedButtonText != null) {
+                mBtnLive.setText(replacedButtonText);
+                replacedButtonText = null;
+            }
             showLiveInfo(data.getCover(), data.getName(), data.getStartTime(), data.getStatus());
             //显示直播详情
             if (mWebView != null) {
@@ -514,6 +573,12 @@
      * 进入直播
      */
     private void enterLive() {
+        // After a failed request the button offers a retry instead of entering.
+        if (detailFailed) {
+            requestDetail();
+            return;
+        }
+
         if (detail != null) {
             // Not-started sessions and a missing user bean both make the button do nothing.
             if (detail.getStatus() != 0) {
